The reward video adapter does not keep track of a playback as one session. If the ad SDK reports the show callback twice, the show count, the floating window and the report collection all run again, and the caller hears about the show twice. Once a video has finished, a late skip, error or completion still reaches the caller as if it were new. Starting a second play while one is already on screen simply starts another show. Each play should count and report its show once, end once, and a play that overlaps a showing video should be rejected with an error.

Today `play` hands an anonymous `FullScreenAd.FullScreenAdListener` straight to `show` and forwards every callback it receives. Nothing remembers what has already happened during this playback. `onAdShow` runs `AdSelector.addFloatToWindow()`, collects counts into `report.collectInfo(ext)`, calls `AdSelector.recordShowCount(5)` and then forwards to the caller every time it is invoked. `onSkip`, `onError` and `onComplete` each forward whenever the SDK calls them, so nothing stops two of them from reaching the same listener, or the same one from arriving twice.

This matters more for a reward video than for most ad kinds. The caller treats `onVideoProgress` as "the video finished" and most likely grants a reward on it, and treats `onSkippedVideo` as "no reward". If both reach it, or one arrives twice, the caller has to sort out the contradiction itself. The show count recorded with type 5 probably feeds frequency decisions made elsewhere through `AdSelector`, so a duplicated show callback skews those decisions too. `addFloatToWindow` is a visible side effect, and running it twice for one video is not what anyone wants.

The cause is that playback state lives nowhere. The adapter object is built once by the factory with config, ad info and activity, and `attach` just calls `play(listener, true)`. So the natural place for the state is a small session object created at the start of each `play` and captured by the anonymous listener. I do not want flags on the adapter itself, because a later `play` must start clean while callbacks from an older one may still be in flight.

The session needs two facts: whether the show has been reported, and whether the playback has ended. Marking the show succeeds only the first time, and only if the session has not already ended, so an error followed by a stray show callback does not count a show. Finishing succeeds only once. `onSkip`, `onError` and `onComplete` are the terminal events, and each returns immediately unless it is the one that finishes the session. `onAdClicked` stays ungated on purpose. Clicks on an end card can legitimately come after the video has completed, and clicks carry no counting side effect in this adapter beyond forwarding.

I considered guarding each callback with its own "already called" flag. That would dedupe repeats but would still let a skip follow a completion. Having the three terminal callbacks share one `finish` keeps "ended" as a single fact, which is the real invariant. I also considered tying the session to the `needShow` flag, but I do not know what `show` does when that flag is false. It probably loads without displaying, and a session that never shows must not block anything.

That point decides the overlap rule. A new `play` is rejected only when the current session has shown and not yet finished, which is what "a video is on screen" means here. A session that was opened and never showed, for example after a load with `needShow` false or a load that silently failed, does not block the next `play`. The new session simply replaces it as current. The old session still forwards its own callbacks to its own listener with its own once-only rules, so nothing addressed to the old caller is silently dropped.

When a play is rejected, the caller needs to hear about it through the channel it already handles, which is `onError(int, String)` on its `VideoEventListener`. I give it a fixed code and message as named constants so the rejection is recognisable and distinct from SDK errors. This is a new, caller-visible outcome, and the task names it. In that case `show` is not called at all, and neither is the trailing `buildKey` call, which only returns an empty string that nobody reads.

Threading needs care because ad SDKs often call back on a different thread from the one that called `play`. The session's methods are synchronized on the session. The adapter's notion of the current session is guarded by a dedicated lock object. When a session finishes, it clears itself as current only if it still is current, so a late finish from an old session cannot erase a newer one. The rejection error is delivered outside the lock, so a listener that calls back into the adapter cannot deadlock.

One example: the SDK invokes `onAdShow("x")` twice for one video. Today `recordShowCount(5)` runs twice, `collectInfo` runs twice, the float window is added twice and the listener gets `onAdShow("x")` twice. With sessions, the second call finds the show already marked and returns at once, so each of those happens exactly once.

A second example: a caller calls `attach` while the first video is on screen, meaning the show was reported and no terminal event has come yet. Today a second `show` starts. Now the second caller's listener receives `onError` with the in-progress code and message, and the first playback carries on untouched. After the first video's `onComplete`, the session is cleared and the next `attach` proceeds normally.

A third case: the SDK sends `onComplete("done")` and then `onSkip()`. Today the listener gets `onVideoProgress("done")` and then `onSkippedVideo()`. Now the skip finds the session finished and is dropped, so only the completion arrives. The reverse order, skip first and then a late completion, keeps the skip and drops the completion, which is the honest result because the user left before the end.

The class keeps its shape in every way callers depend on. The constructor signature, `getAdType`, `getSourceType`, `getSlotKey`, `play`, `attach` and the public static helpers are unchanged, so the factory's `new RewardVideoAdapter2(config, adInfo, activity)` works as before. The new fields are initialised in field initialisers. That relies on the superclass constructor not calling `play`, which it very probably does not, but it is worth a glance. The report payload and the show-count type are not altered, only how often they are produced.

A test should pin down these behaviours. Two `onAdShow` calls lead to one `recordShowCount` and one forwarded show. Complete followed by skip forwards only the completion. Error before show, then a show, forwards the error and no show. A `play` during a shown, unfinished session yields the rejection error and no second `show`. A `play` after a session that opened but never showed is not rejected. Once a session has finished, a new `play` is accepted.

@@ -15,6 +15,12 @@
 
 public class RewardVideoAdapter2 extends FullScreenVideoAd implements VideoAd {
 
+    private static final int ERROR_PLAY_IN_PROGRESS = -3001;
+    private static final String MSG_PLAY_IN_PROGRESS = "reward video is already being shown";
+
+    private final Object sessionLock = new Object();
+    private PlaySession currentSession;
+
 
     public RewardVideoAdapter2(AdConfig2 config, AdMeta adMeta, Activity activity) {
         super(config, adMeta, activity, true);
@@ -39,9 +45,16 @@
 
     @Override
     public void play(final VideoEventListener listener, boolean needShow) {
+        final PlaySession session = beginSession(listener);
+        if (session == null) {
+            return;
+        }
         show(new FullScreenAd.FullScreenAdListener() {
             @Override
             public void onSkip() {
+                if (!endSession(session)) {
+                    return;
+                }
                 if (listener != null) {
                     adTimestamp(0.8325693262999545, -757156289, true);
 
@@ -51,6 +64,9 @@
 
             @Override
             public void onAdShow(String adSource) {
+                if (!session.markShown()) {
+                    return;
+                }
                 AdSelector.addFloatToWindow();
                 Map<String, Object> ext = AdReportInfo.collectCounts(AdSdkManager.getInstance().getContext(), RewardVideoAdapter2.this.report.getPlatform());
                 adTimestamp(0.13583753003432297, 1726031240, false);
@@ -74,6 +90,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!endSession(session)) {
+                    return;
+                }
                 if (listener != null) {
                     adLabel(-749839319, 0.34664992922340465, 0.27734484563505224);
                     listener.onError(code, msg);
@@ -82,6 +101,9 @@
 
             @Override
             public void onComplete(String msg) {
+                if (!endSession(session)) {
+                    return;
+                }
                 if (listener != null) {
                     adLabel(-601248037, 0.5836193606634716, 0.9726038663692167);
 
@@ -118,6 +140,42 @@
 
     }
 
+    /**
+     * Opens a new playback session. Returns null, after reporting an error to
+     * the listener, when another session has already shown and not yet ended.
+     */
+    private PlaySession beginSession(VideoEventListener listener) {
+        boolean busy;
+        PlaySession session = null;
+        synchronized (sessionLock) {
+            busy = currentSession != null && currentSession.isShowing();
+            if (!busy) {
+                session = new PlaySession();
+                currentSession = session;
+            }
+        }
+        if (busy && listener != null) {
+            listener.onError(ERROR_PLAY_IN_PROGRESS, MSG_PLAY_IN_PROGRESS);
+        }
+        return session;
+    }
+
+    /**
+     * Ends the given session. Returns true only for the first terminal event
+     * (skip, error or complete) of that session.
+     */
+    private boolean endSession(PlaySession session) {
+        if (!session.finish()) {
+            return false;
+        }
+        synchronized (sessionLock) {
+            if (currentSession == session) {
+                currentSession = null;
+            }
+        }
+        return true;
+    }
+
     public static String buildKey(String text, float value) {
         return "";
     }
@@ -138,5 +196,34 @@
         return -1996002391;
     }
 
+    /**
+     * State of one play() call: the show is counted once and the playback
+     * ends once, whatever order the callbacks arrive in.
+     */
+    private static final class PlaySession {
+        private boolean shown;
+        private boolean finished;
+
+        synchronized boolean markShown() {
+            if (shown || finished) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isShowing() {
+            return shown && !finished;
+        }
+    }
+
 
 }
